Resuming a download at an offset beyond the end of the file on disk silently appends the chunk at the wrong position and yields a corrupt file. Such a resume should fail through the writer's usual error path, with the existing bytes left untouched. Resumes at or before the end must keep working.

The first run opens the file in append mode and then calls truncate with fileWriter.id, so that the first id bytes survive and the new chunk follows them. That holds only when the file has at least id bytes. FileChannel.truncate does nothing when the requested size is larger than the current one, and the comment says as much: a shorter file is left as is. The stream is then handed on as a success, and append mode puts the chunk at the real end of the file instead of at id.

Take id 100 and a file of 60 bytes. Today truncate leaves 60 bytes, streamResult is a success, and a 10-byte chunk lands at offsets 60 to 69, although it belongs at 100 to 109. With a size check first, 60 < 100 raises an IOException and no chunk is written. With id 100 and a file of 130 bytes, the check passes and the file is cut to 100, as now. A file of exactly 100 bytes also passes, and id 0 can never fail the check.

I want the check inside the existing try, because size() can itself throw an IOException and the catch there already turns one into FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR. Reusing that code is slightly broad, but the failure is the same in kind: the file cannot be brought to id bytes. The message carries both numbers to tell the cases apart. Padding the gap with zeros would only hide the missing data, and restarting from 0 is not possible here because the chunk belongs at id. The stream is already stored in the writer before the check, so closing the writer still releases it.

A missing file is the edge case to remember: opening it creates an empty one, so a positive id now fails with size 0 and leaves that empty file behind. Tests should pin down files shorter than, equal to and longer than id, plus the missing file, and assert that the short file's bytes are unchanged after the error. Whoever handles the error probably has to restart from 0, which still has to be checked.

@@ -52,7 +52,7 @@
             try {
                 // Append mode plus truncate to id keeps the first id bytes of an existing file and
                 // writes after them: id 0 empties the file, and id 100 keeps bytes 0 to 99. A
-                // shorter file is left as is.
+                // file shorter than id is rejected below, before anything is written to it.
                 FileOutputStream fileOutputStream = new FileOutputStream(new File(cacheDirectory.directory, fileName), true);
                 openResult = new ValueResult(true, null, fileOutputStream);
             } catch (FileNotFoundException e) {
@@ -63,10 +63,17 @@
                 streamResult = new ValueResult(false, openResult.error, null);
             } else {
                 FileOutputStream openedStream = (FileOutputStream) openResult.value;
-                // The stream is stored before truncating, so if truncate fails the close below
-                // still releases it.
+                // The stream is stored before the size check and truncate, so if either fails the
+                // close below still releases it.
                 fileWriter.stream = openedStream;
                 try {
+                    // truncate never extends a file. With fewer than id bytes present, the append
+                    // would put the chunk at the wrong offset and silently corrupt the file.
+                    long size = openedStream.getChannel().size();
+                    if (size < fileWriter.id) {
+                        throw new IOException("Cannot resume at byte " + fileWriter.id
+                                + ", the file has only " + size + " bytes");
+                    }
                     openedStream.getChannel().truncate(fileWriter.id);
                     streamResult = new ValueResult(true, null, fileWriter.stream);
                 } catch (IOException e) {
